Banners are checked against their time window only at the moment a server reply arrives. After that, the last published result stays available on the shared model unchanged, so a screen that reuses it later can show a promotion that has already ended. Please give callers a way to ask the model for the last published banners as they stand right now: only those still inside their window, with the same location, and nothing at all when every one has expired. The existing field, the observed values and both request methods should keep behaving exactly as they do today.

The model filters by time exactly once per reply. Inside each callback the loop keeps a banner when its start time is below nowTime and its end time is above it, and the surviving list goes both to the LiveData and to homePageBannerInfo. From then on homePageBannerInfo is a snapshot. Its own comment says it is the last non-empty filtered result and is cleared at the start of every request, so between requests nothing ever looks at the clock again.

That matters because the model is a shared instance and the field is read well after the reply. The discover fragment, for one, shows homePageBannerInfo directly when it is non-null and no forced refresh is wanted. If the app stays open past a banner's end time, that path can put an ended promotion on screen, even though the same banner would be dropped if the reply arrived at that moment.

Take two banners, one with a window of 100 to 200 and one of 100 to 500, and a reply handled at 150. Both pass and both are stored. At 300 a reader of homePageBannerInfo still gets both. With the new getActiveBannerInfo, a call at 300 gives a result holding only the second banner, and a call at 500 gives null, because the end bound is strict and 500 is not above 500. A call at 150 still gives both.

I want this as a separate read method rather than a change to the field. homePageBannerInfo is public and other code reads it as a plain field, so it cannot work anything out on access, and clearing it on a timer would change what those readers get and bring scheduling into a class that has none. Pruning the stored object in place is worse: the same BannerResponse is handed to the LiveData, so trimming its list would silently alter a value that observers already hold. The method therefore builds a fresh BannerResponse and leaves the published one alone.

The window rule should exist once. Today the condition is written out in both callbacks, and a third copy would invite drift at the edges, for example one place accepting a banner at exactly its end time while another rejects it. I move the comparison into a small private isActive helper, with the explanation of the strict bounds attached to it, and have both loops and the new method call it. The comparison itself is the same expression, so what each request publishes does not change.

The returned object also needs its location, since the published one carries it through setLocation. The field holds the last result whatever its location, so the new method cannot assume the homepage. I record the location in a private field at the same point where each callback publishes its result. Doing it there rather than when a request goes out matters if two requests overlap: whichever reply publishes last sets both the banners and the location, so the two stay paired. The recorded location is not reset when the field is cleared, which is harmless because the method returns null before using it.

Returning null for "nothing left" matches how the field already signals absence, so a caller can swap one for the other and keep its null check. An empty BannerResponse would pass that check and probably lead a view to set itself up with no items. The discover fragment does not benefit until it reads through the new method; that is a follow-up in its own file, and nothing breaks in the meantime.

Tests should pin down four things: null before any result is published; the narrowed copy once one of two banners has expired, with the right location and with homePageBannerInfo still holding both; null when all have expired; and exclusion at exactly the start and exactly the end time. A case that publishes for one location and then another should show the location following the latest published result. The clock comes from TimeUtil.getCurrentTime, so such tests probably need to pick windows around the present moment or stub that call.

@@ -50,6 +50,11 @@
     public BannerResponse homePageBannerInfo;
 
     /**
+     * The location homePageBannerInfo was published for; only meaningful while that is non-null.
+     */
+    private String publishedLocation;
+
+    /**
      * The instance is created once, when getInstance first loads this holder class.
      */
     private static class LazyHolder {
@@ -58,6 +63,36 @@
 
     public static BannerModel getInstance() {
         return BannerModel.LazyHolder.INSTANCE;
+    }
+
+    /**
+     * A copy of homePageBannerInfo that keeps only the banners inside their time window at this
+     * moment, or null when there is no result or every banner has expired. The field and the
+     * LiveData value stay as they were published.
+     */
+    public BannerResponse getActiveBannerInfo() {
+        BannerResponse published = homePageBannerInfo;
+        if (published == null) return null;
+        long nowTime = TimeUtil.getCurrentTime();
+        ArrayList<BannerResponse.ListBean> list = new ArrayList<>();
+        for (BannerResponse.ListBean bean : published.getList()) {
+            if (isActive(bean, nowTime)) {
+                list.add(bean);
+            }
+        }
+        if (list.isEmpty()) return null;
+        BannerResponse active = new BannerResponse();
+        active.setLocation(publishedLocation);
+        active.setList(list);
+        return active;
+    }
+
+    /**
+     * Both bounds are strict: with a start of 100 and an end of 200, a current time of 100 or 200
+     * is excluded and 150 is included, all in the units TimeUtil.getCurrentTime uses.
+     */
+    private static boolean isActive(BannerResponse.ListBean bean, long nowTime) {
+        return bean.getStart_time() < nowTime && bean.getEnd_time() > nowTime;
     }
 
     /**
@@ -85,16 +120,14 @@
                     bannerResponse.setLocation(location);
                     ArrayList<BannerResponse.ListBean> list = new ArrayList<>();
                     for (BannerResponse.ListBean bean : data.getList()) {
-                        // Both bounds are strict: with a start of 100 and an end of 200, a current
-                        // time of 100 or 200 is excluded and 150 is included, all in the units
-                        // TimeUtil.getCurrentTime uses.
-                        if (bean.getStart_time() < nowTime && bean.getEnd_time() > nowTime) {
+                        if (isActive(bean, nowTime)) {
                             list.add(bean);
                         }
                     }
                     bannerResponse.setList(list);
                     // If every banner is outside its window, nothing is published.
                     if (!list.isEmpty()) {
+                        publishedLocation = location;
                         bannerData.setValue(bannerResponse);
                         homePageBannerInfo = bannerResponse;
                     }
@@ -136,13 +169,14 @@
                     bannerResponse.setLocation(location);
                     ArrayList<BannerResponse.ListBean> list = new ArrayList<>();
                     for (BannerResponse.ListBean bean : data.getList()) {
-                        if (bean.getStart_time() < nowTime && bean.getEnd_time() > nowTime) {
+                        if (isActive(bean, nowTime)) {
                             list.add(bean);
                         }
                     }
 
                     bannerResponse.setList(list);
                     if (!list.isEmpty()) {
+                        publishedLocation = location;
                         // Posts to the LiveData captured for this call, not to the banInfo field,
                         // so a later refresh's LiveData never receives this earlier result.
                         target.setValue(bannerResponse);
